The bottom sheet behavior is treated as possibly null at every step, even right after it is obtained, and hiding before attach passes its state check only to do nothing. Make the setup and hide logic state plainly when a behavior exists, with no change in what users see.

In the attach code, `bottomSheetBehavior` is assigned from `BottomSheetBehavior.from(this)`, and the next two statements reach it again through `?.`. The field is nullable because it has no value before attach, but at this point a behavior has just been obtained, so the safe calls suggest a case that does not arise there. In `hide()` the nullability causes a stranger effect. The condition is a negated equality on `bottomSheetBehavior?.state`, so a null behavior passes the check and enters the branch, where the assignment is then skipped by another safe call. It needs a comment to explain why that is harmless.

I configure the behavior inside `apply` on the result of `from(this)`, so hideability and the callback are set on the instance itself and the field receives it afterwards. In `hide()` I use one `?.apply`, which settles the null case once, and inside it a plain `!=` comparison. Making the field `lateinit` would also remove the safe calls, but hiding before attach would then throw instead of doing nothing. I also keep the check for `STATE_HIDDEN` rather than rely on the library to ignore a repeated assignment, and I leave the `synchronized` block alone because locking is a separate question.

With a null behavior, the present condition evaluates `null == STATE_HIDDEN` to false, negates it to true and performs a safe-call assignment with no effect. The new code skips the whole block, with the same result. With a behavior in `STATE_EXPANDED`, both forms assign `STATE_HIDDEN`. With one already in `STATE_HIDDEN`, both assign nothing.

The field is now assigned after `isHideable` and the callback are set, instead of before. That is safe as long as neither call makes something read the field synchronously, which is probably the case but worth checking. The comment in `hide()` has to change with the condition. A test should pin down the three states above, and that each attach registers the callback once on its new behavior.

@@ -57,12 +57,13 @@
         params.behavior = LockableBottomSheetBehavior()
 
         // Must run after the behavior is set on the params, since from() reads it from there.
-        bottomSheetBehavior = BottomSheetBehavior.from(this)
-        bottomSheetBehavior?.isHideable = true
+        bottomSheetBehavior = BottomSheetBehavior.from(this).apply {
+            isHideable = true
 
-        // Each attach builds a new behavior, so the callback is registered once per behavior
-        // instance.
-        bottomSheetBehavior?.addBottomSheetCallback(bottomSheetBehaviorCallback)
+            // Each attach builds a new behavior, so the callback is registered once per behavior
+            // instance.
+            addBottomSheetCallback(bottomSheetBehaviorCallback)
+        }
     }
 
     /**
@@ -131,10 +132,11 @@
      */
     private fun hide() {
         synchronized(this) {
-            // Before attach the behavior is null, so null == HIDDEN is false and the assignment
-            // below is a safe-call no-op.
-            if (!(bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN)) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            // Before attach the behavior is null and there is nothing to hide.
+            bottomSheetBehavior?.apply {
+                if (state != BottomSheetBehavior.STATE_HIDDEN) {
+                    state = BottomSheetBehavior.STATE_HIDDEN
+                }
             }
         }
     }
